The verification input block knows when its text changes, but it offers callers no way to learn that a whole code has been entered. A screen that wants to react to the last digit has to watch the field and count characters itself.

Let a caller state how many characters a full code has and be told, with the entered text, when the field reaches exactly that length. Unchanged text should not be announced twice in a row, and an error or cleared field set in response must stick. Screens that do not ask for this should behave as they do today.

The block already follows its field closely. Its text watcher shows or hides the clear button on each change, and the class comment says that focusing and typing both clear any error. What it never does is treat the text as a code with a known size. The watcher's afterTextChanged is empty, and the only listener field is focusListener, which deals with focus alone.

That leaves counting to the screens. PhoneNumberController attaches a watcher of its own through the input field, and SmsVerifyController reads the field's text when it submits. A screen that wants to act on the last digit can do it the same way, but each one then has to settle the same questions about repeats, clearing and ordering. The block owns the field and its error line, so it is the better place to answer them once.

I want one setter that takes the length and a callback together, because neither means anything without the other. The callback is a plain function from String to Unit, so Kotlin callers can pass a lambda without declaring an object. A null callback or a length of zero or less switches the feature off. The zero case matters: without that rule an empty field would match a length of zero and clearing the text would count as entering a code.

The check belongs in afterTextChanged rather than in onTextChanged. A callback may well want to show an error or empty the field, and afterTextChanged is where the platform allows the text to be changed again. It also runs once the typing step has cleared any old error, so a new error set by the callback is not wiped straight away by the same keystroke. Watchers that callers attach later still get their own afterTextChanged after the callback, which I consider acceptable and do not try to reorder.

Take a length of 6. Today, going from "12345" to "123456" keeps the clear button visible and nothing else happens in afterTextChanged. With the new code the five-character text does not match, so the remembered text is null. The sixth digit then matches, "123456" is remembered and the callback receives it. A seventh digit gives "1234567", which does not match, so nothing is announced and the memory is dropped. Deleting that digit announces "123456" again, which is right because the field has become complete once more.

Remembering the announced text, instead of a simple flag saying the field is complete, covers replacement in one step. If the field holds "123456" and is set directly to "654321", the length never leaves 6, and a flag would stay silent about a different code. Comparing the strings announces the second one. Setting "123456" over itself is ignored, so code that merely writes the same text back does not cause a second submission.

The order inside the helper also counts. The text has to be remembered before the callback runs, because the callback may change the field and re-enter the watcher. If it empties the field, the inner pass resets the memory to null, and the outer pass must not put the old code back afterwards. If it writes the same code back, the inner pass finds a match and stops instead of calling out again without end.

I considered limiting the field to the given length with an input filter as well. I leave that out: the field sits on a custom keyboard, and how that keyboard and any filters already on the field would interact still has to be checked. It would also change what the user can type, which is a different request from being told about a full code. The setter's comment therefore says that longer input is still accepted, and that every character counts, including any separators a caller's formatting may insert.

Calling the setter does not announce text that is already in the field. Running a callback from inside its own registration would surprise a screen that is still being set up, so the first check happens at the next change. Setting a new listener also forgets the last announced text, since the new listener has not heard it. With nothing registered, the helper only resets a private field and returns, so existing screens see the same button, error and text behaviour.

A test should pin down the step from five to six characters, silence at seven, the repeat after deleting back to six, and a same-length replacement with different text. It should also set identical text twice and expect one call, and have the callback clear the field and separately show an error, checking that both results survive. Finally, a zero length and a null callback should each produce no calls.

@@ -4,7 +4,8 @@
  * the clear button and error state in step with the field: focusing and typing both clear any
  * error, and the clear button shows while there is text. Callers set the statement, hint and
  * errors, get the field and SMS view directly, and control the keyboard through the show, hide and
- * enable methods.
+ * enable methods. A caller that knows how long a full code is can also ask to be told when the
+ * field holds one.
  */
 package ctrip.android.pay.view.commonview
 
@@ -38,6 +39,12 @@
 
     private var focusListener: View.OnFocusChangeListener? = null
     private var hasError = false
+
+    // A full code has completeLength characters. Zero or less means nothing is reported.
+    private var completeLength = 0
+    private var completeListener: ((String) -> Unit)? = null
+    // The full code reported last, or null once the field has held anything else.
+    private var reportedInput: String? = null
 
     /**
      * The layout must be inflated before init, because the bound views are looked up in this
@@ -75,6 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Reported here and not in onTextChanged, so that the listener may change the
+                // text, and an error it sets is not cleared by this same change.
+                reportCompleteInput(s?.toString() ?: "")
             }
         })
         etVerifyEdit.needShieldFocus = true
@@ -89,6 +99,24 @@
 
     fun setInputOnFocusChangeListener(listener: OnFocusChangeListener) {
         this.focusListener = listener
+    }
+
+    /**
+     * Calls [listener] with the entered text each time the field comes to hold exactly [length]
+     * characters, whether they are typed or set from code.
+     *
+     * Every character counts, including separators added by formatting. The input is not limited:
+     * longer text is still accepted, but it is not reported. The same text set again in place is
+     * reported only once, while text that is changed and then completed again is reported again.
+     * Text already in the field when this is called is not reported.
+     *
+     * A null [listener], or a [length] of zero or less, turns the reporting off.
+     */
+    fun setInputCompleteListener(length: Int, listener: ((String) -> Unit)?) {
+        completeLength = length
+        completeListener = listener
+        // A new listener has not been told about any text yet.
+        reportedInput = null
     }
 
     fun setError(text: String?) {
@@ -118,6 +146,21 @@
 
     fun getSmsFetchView() = sbFetchSmsCode
 
+    private fun reportCompleteInput(text: String) {
+        val listener = completeListener
+        if (listener == null || completeLength <= 0 || text.length != completeLength) {
+            reportedInput = null
+            return
+        }
+        if (text == reportedInput) {
+            return
+        }
+        // Remember the text before calling the listener. If the listener changes the field, this
+        // method runs again inside the call, and that inner result must be the one that stays.
+        reportedInput = text
+        listener(text)
+    }
+
     private fun setClearIconVisibility(show: Boolean) {
         ivClear.visibility = if (show) View.VISIBLE else View.GONE
     }
